The confirmation dialog is cancelable, but when the user dismisses it with the back key or by tapping outside it, the host activity hears nothing. Only the two buttons report back. A screen that waits on the answer, for example to move on or restore state for the navigation event it asked about, cannot tell that the question was abandoned. It is left hanging. Hosts that care should be told about a cancellation, along with the same navigation event the buttons pass. Hosts that don't care should need no changes and should behave exactly as they do today.

Today the fragment builds an AlertDialog with `setCancelable(true)` and attaches click listeners to the positive and negative buttons. Each listener calls `host.onConfirm` or `host.onDecline` with the event read from the secure arguments. Because the dialog is cancelable, the user can also leave it with the back key or an outside touch. That path calls neither listener: cancelling is a separate outcome from a button click. So the host gets a callback for two of the three ways the dialog can end, and nothing at all for the third.

The obvious fix of a third method on `ConfirmListener` would break every activity that already implements that interface. It is public, and hosts are cast to it in `onAttach`, so adding an abstract method forces every implementer to change at once. I would rather add a separate, optional `ConfirmCancelListener` interface with a single method, `onConfirmCancelled(NavigationEvent)`. An activity opts in by implementing it next to `ConfirmListener`. In `onAttach` I check it with `instanceof` rather than a hard cast, so activities that only implement `ConfirmListener` still attach exactly as they do now. The existing cast and its ClassCastException stay as they are, and they remain the requirement for using the dialog at all.

I also considered setting an `OnCancelListener` on the builder. That does not work reliably with a dialog fragment. The fragment installs itself as the dialog's cancel and dismiss listener when it takes ownership of the dialog, which replaces anything set on the builder. The supported hook is the fragment's own `onCancel(DialogInterface)`, which the base DialogFragment calls whenever its dialog is cancelled. `BaseDialogFragment` probably extends a DialogFragment without overriding `onCancel` in a way that swallows it; that still has to be checked. I call `super.onCancel(dialog)` first so whatever the base class does there keeps happening.

The cancel callback needs the same event the buttons report. The expression that reads it from the secure arguments currently sits inline in `onCreateDialog`. I move it into a small private `readNavigationEvent()` that keeps the exact same null check and the same "NavigationEvent" key. Both `onCreateDialog` and `onCancel` then use it. The stored format does not change: `newInstance` still puts the event under that key, and a null event still reads back as null. I keep the helper calling `getSecureArguments()` twice, exactly as the inline expression does, rather than assuming anything about its return type beyond what the current line already uses.

Reading the event afresh in `onCancel`, instead of caching the value `onCreateDialog` captured, also covers recreation. After a configuration change the fragment is rebuilt from its arguments, and the secure arguments are the durable source. Since they never change after `newInstance`, the buttons and the cancel path always see the same event.

Take an activity that implements both interfaces and shows `ConfirmDialogFragment.newInstance(event)`. If the user presses the positive button, `onConfirm(event)` fires as before, and `onCancel` is not called, because a button click dismisses the dialog rather than cancelling it. If the user presses back, nothing reaches the activity today; after the change `onConfirmCancelled(event)` is called once. The same activity built with `newInstance()` and no event gets `onConfirmCancelled(null)` on back, just as its buttons already report null. An activity that implements only `ConfirmListener` gets `cancelHost` set to null in `onAttach`, so `onCancel` does nothing beyond the superclass call, which is today's behaviour.

The header comment at the top of the file describes the dialog as reporting which button was pressed, so I extend it to mention the cancel notification and the optional interface. The field comment for `host` is still accurate. The new `cancelHost` field gets its own comment saying when it is set.

The reported cases are cancel, confirm and decline, and outcomes such as a programmatic `dismiss()` by the host are not reported. That is deliberate: a host that dismisses the dialog already knows it did so. I don't clear `cancelHost` on detach, in keeping with how `host` is handled now. Cancellation is driven by the dialog while the fragment is attached, so the reference is valid whenever it is used.

A test should check these cases with a host that implements both interfaces:
- Cancelling the shown dialog calls `onConfirmCancelled` exactly once with the event passed to `newInstance`.
- Neither `onConfirm` nor `onDecline` fires on cancel.
- A button press calls only its own callback and never the cancel callback.
- A host implementing only `ConfirmListener` attaches without error and survives a cancel with no callback.
- `newInstance()` delivers null on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert dialog and reports which button was pressed to the attached activity,
- * passing back the NavigationEvent given at creation. newInstance stores the event in the secure
- * arguments, and onAttach captures the activity as the listener. onCreateDialog reads the event
- * back and wires both buttons to it.
+ * passing back the NavigationEvent given at creation. When the dialog is cancelled instead (back
+ * key or a touch outside it), an activity that also implements ConfirmCancelListener is told so
+ * with the same event. newInstance stores the event in the secure arguments, and onAttach captures
+ * the activity as the listener. onCreateDialog reads the event back and wires both buttons to it.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -29,9 +30,23 @@
     }
 
     /**
+     * Optional companion to ConfirmListener. A host activity that implements it is told when the
+     * dialog is cancelled without either button being pressed, so it can tell a decline apart
+     * from the user simply walking away from the question.
+     */
+    public interface ConfirmCancelListener {
+        public void onConfirmCancelled(NavigationEvent navigationEvent);
+    }
+
+    /**
      * Set in onAttach; the click handlers check it for null before calling it.
      */
     private ConfirmListener host;
+
+    /**
+     * Set in onAttach only when the activity implements ConfirmCancelListener; null otherwise.
+     */
+    private ConfirmCancelListener cancelHost;
 
     public static ConfirmDialogFragment newInstance() {
         // Creates a dialog with no event, so the listener receives null from either button.
@@ -54,6 +69,8 @@
         // The hosting activity must implement ConfirmListener; otherwise this cast throws
         // ClassCastException at attach time.
         host = (ConfirmListener) activity;
+        // Cancel reporting is opt-in, so activities that only implement ConfirmListener still attach.
+        cancelHost = activity instanceof ConfirmCancelListener ? (ConfirmCancelListener) activity : null;
         super.onAttach(activity);
     }
 
@@ -61,7 +78,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Read once and captured by both click handlers, so each button reports the same event.
-        final NavigationEvent navigationEvent = getSecureArguments() != null ? (NavigationEvent) getSecureArguments().getSerializable("NavigationEvent") : null;
+        final NavigationEvent navigationEvent = readNavigationEvent();
 
         builder.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setMessage(StringIds.confirmDialogMessage)
                 .setPositiveButton(StringIds.confirmDialogPositive, new DialogInterface.OnClickListener() {
@@ -82,4 +99,20 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside touch or any other cancel that is not a button press.
+        if (cancelHost != null) {
+            cancelHost.onConfirmCancelled(readNavigationEvent());
+        }
+    }
+
+    /**
+     * Reads the event stored by newInstance, or null when none was given.
+     */
+    private NavigationEvent readNavigationEvent() {
+        return getSecureArguments() != null ? (NavigationEvent) getSecureArguments().getSerializable("NavigationEvent") : null;
+    }
 }
